The light/dark status bar code has the same visibility-flag branch written out twice, once in the basic path and once in the padded path. The padded copy also wraps its light branch in an API 23 check that its own enclosing check has already made, behind two single-use locals. As a result, the two paths could quietly drift apart if someone edits one copy and not the other. The flag choice should live in one place that both paths use, and the padded path should read plainly. Behaviour on every API level must stay exactly as it is.

Today `setLightStatusBarBasic` and `setLightStatusBarPadded` each carry their own copy of the same decision. For a light request on API 23 or later, they replace the decor view's visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For a dark request, they replace it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The only real difference between the two methods comes afterwards: the basic path pads the content view with zero, and the padded path pads the bottom with `getStatusBarHeight(activity)`.

The padded copy has an extra wrinkle. It computes `sysVer` and `canUse`, enters the block only when `canUse` is true (SDK at least M), and then checks `SDK_INT >= M` a second time inside the light branch. That inner check can never be false there. It reads like a leftover from pasting the basic method's body in whole. Every reader has to confirm that the redundant test is harmless. Anyone changing the flag set later has to remember to change it in both methods.

I want one private method that holds the flag decision exactly as the basic path has it: set the light pair when asked for light on M or later, do nothing for light below M, and set the fullscreen-plus-stable pair for dark. The basic path calls it and keeps its zero padding. The padded path tests `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` directly in its `if`, calls the same method, and keeps its status-bar-height padding. Below M it still falls through to `setLegacyLightStatusBar`, unchanged. The `sysVer` and `canUse` locals go away because the condition reads more clearly written out.

I considered two alternatives. One was to have the padded path call `setLightStatusBarBasic` and then overwrite the padding. That would work, but it sets the padding twice and makes the padded path depend on a side effect of the basic one. The other was to give the basic method a padding parameter. That would change a public signature that `setLightStatusBar` and possibly other code rely on. A small private helper avoids both problems and keeps both public methods with their current signatures.

The helper keeps the "light below M does nothing" rule internally, because the basic path needs it: on API 21 or 22 a light request must still leave the visibility alone and only reset the padding. The padded path only calls the helper on M or later, so for it the inner check is always satisfied, and it behaves exactly as before. The helper fetches the decor view once at the top rather than inside each branch. In the basic path the decor view is fetched right afterwards for the padding anyway, and in the padded path it is fetched only on M or later, just as before, so this ordering changes nothing observable.

Two examples. On API 23 with a light request, the basic path today sets visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and padding to 0, 0, 0, 0. After the change the helper sets the same pair and the basic path sets the same padding. The padded path on API 23 with a dark request sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and bottom padding equal to the status bar height, both before and after. On API 22 with a light request, the basic path leaves visibility untouched and zeroes the padding, while the padded path goes to `setLegacyLightStatusBar`. Both results are the same before and after.

The existing doc comments remain accurate. The basic path still replaces the whole visibility value. A light request below API 23 still changes only the padding. The padded path still uses the same flags as the basic path on API 23 and later. The new helper gets its own comment stating the flag pairs and the below-M rule, so that the decision is documented where it now lives.

A test should pin down the decor view's visibility and the content view's padding after each of the four combinations of light or dark and basic or padded, on one API level of at least 23 and one below it. The most important case is a light request below M through the basic path, which must leave visibility at whatever it was. The dark request below M through the padded path must still take the legacy route and leave visibility untouched.

@@ -113,17 +113,7 @@
      * LAYOUT_FULLSCREEN, so content draws under the bar.
      */
     public final void setLightStatusBarBasic(Activity activity, boolean is_light_status_bar) {
-        if (is_light_status_bar) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(ui);
-            }
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(ui);
-        }
+        applyLightStatusBarFlags(activity, is_light_status_bar);
         View view = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         view.setPadding(0, 0, 0, 0);
@@ -159,21 +149,8 @@
      * the status bar height. Older versions use the reflective legacy method instead.
      */
     public final void setLightStatusBarPadded(Activity activity, boolean is_light_status_bar) {
-        int sysVer = android.os.Build.VERSION.SDK_INT;
-        boolean canUse = sysVer >= android.os.Build.VERSION_CODES.M;
-
-        if (canUse) {
-            if (is_light_status_bar) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    View decorView = activity.getWindow().getDecorView();
-                    int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(ui);
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(ui);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            applyLightStatusBarFlags(activity, is_light_status_bar);
             View view = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
             int statusBarHeight = getStatusBarHeight(activity);
@@ -209,6 +186,24 @@
         }
     }
 
+    /**
+     * Shared by the basic and padded paths. Replaces the whole visibility value: light on API 23
+     * and later sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, dark sets LAYOUT_FULLSCREEN with
+     * LAYOUT_STABLE. A light request below API 23 leaves the visibility untouched.
+     */
+    private void applyLightStatusBarFlags(Activity activity, boolean is_light_status_bar) {
+        View decorView = activity.getWindow().getDecorView();
+        if (is_light_status_bar) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(ui);
+            }
+        } else {
+            int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(ui);
+        }
+    }
+
     /* Tool */
 
     public int dpToPx(float dp) {
